The three load callbacks for videos, images and video cache files are near copies of each other. Each checks whether the activity is going away, shows the loaded items or the empty state, and passes the same messages to the loading layout. Only the cache source differs: when it finds nothing, it also shows the function container. Because of the copies, any fix to the loading flow has to be made three times, and the one real difference is easy to miss. The outcome should be one shared loading path, with the cache case's extra step clearly marked and the behaviour of all three sources unchanged.

Today `loadCategory` reads the "from" extra and picks one of three models: `VideoModel`, `ImageModel` or `VideoCacheModel`. Each is given a lambda that forwards `(type, value)` to its own method: `onVideoLoaded`, `onImageLoaded` or `onFilesLoaded`. All three methods have the same body. Each returns early when `isDestroyed() || isFinishing()`. For a non-empty list, each hides `loadingLayout`, calls `showState(false, ...)` with the completed message and passes the list to `adapter.setItems`. For a null or empty list, each calls `showState(true, ...)` with the no-data message. The only difference is the last line of `onFilesLoaded`'s empty branch, which calls `showFunctionContainer()`.

The cause is plain copy and paste. The explanatory comments sit only on the first copy and on the one line that differs, so someone reading `onImageLoaded` gets no hint that it mirrors the other two. A change to the ready state, such as a different message or an extra view update, has to be made three times. If one copy is missed, the three sources start to behave differently without anyone noticing.

I plan to merge the three into one method that takes the list and a boolean saying whether the function container should appear on an empty result. The video and image lambdas pass false and the cache lambda passes true. The `type` argument is never read in any of the three bodies, so the shared method does not take it. The lambdas keep their `(type, value)` shape, because that is what the models' callback interface supplies. The comments from the first copy move into the shared method, and the "only the cache source" comment stays on the guarded `showFunctionContainer()` call, where it is still true.

I also looked at two other options. One is to keep three methods that each delegate to a common helper. That keeps three names that do nothing. The other is to decide inside the shared method from `fromType`, by testing that it is neither 2 nor 3. That would tie the callback to the branching in `loadCategory`, and a reader would have to check that the two conditions match. A flag passed at the call site keeps the choice next to the model that needs it, so I prefer the flag.

Nothing else in the class calls the three private callbacks, and they are private, so no other file can depend on them. The adapter's listener, the deletion flow and `showFunctionContainer` are untouched. `DyCleanAdapter` takes the activity and reads `isDeleting`, and `ToolsFragment` only starts the activity. Neither is affected. The model classes still get a lambda with two arguments, as before.

Here is how the three sources behave, before and after. When the extra is missing, `fromType` is -1 and the cache model is used. If it returns an empty list, the present code shows the no-data state and then calls `showFunctionContainer()`. The new code reaches the same two calls, because the flag is true. When `fromType` is 2 and the video model returns an empty list, both versions show only the no-data state, because the flag is false. When `fromType` is 3 and the image model returns four items, both versions set the layout to GONE, show the completed message and hand the four items to the adapter.

Ordering is the edge case worth checking. The early return for a finishing activity still comes first. In the empty case, `showState(true, ...)` still runs before the container appears. A null list still takes the empty branch, because the `datas != null && datas.size() > 0` test is kept as is.

A test should drive each of the three sources through both an empty and a non-empty result. In the empty case, it should confirm that only the cache source makes the function container visible. A second test should confirm that a callback arriving after `finish()` leaves `loadingLayout` and the adapter untouched, whichever source triggered it.

@@ -96,19 +96,19 @@
             CommHeadBarLayout headBarLayout = findViewById(R.id.comm_head_bar_id);
             headBarLayout.setTitle("视频专清");
             VideoModel model = new VideoModel(1);
-            model.load(this, (type, value) -> onVideoLoaded(type, value));
+            model.load(this, (type, value) -> onItemsLoaded(value, false));
         } else if (fromType == 3) {
             CommHeadBarLayout headBarLayout = findViewById(R.id.comm_head_bar_id);
             headBarLayout.setTitle("图片专清");
             ImageModel model = new ImageModel(0);
-            model.load(this, (type, value) -> onImageLoaded(type, value));
+            model.load(this, (type, value) -> onItemsLoaded(value, false));
         } else {
             VideoCacheModel model = new VideoCacheModel(1);
-            model.load(this, (type, value) -> onFilesLoaded(type, value));
-        }
-    }
-
-    private void onVideoLoaded(int type, List<MediaBean> datas) {
+            model.load(this, (type, value) -> onItemsLoaded(value, true));
+        }
+    }
+
+    private void onItemsLoaded(List<MediaBean> datas, boolean showFunctionsWhenEmpty) {
         // Skips all view updates once the activity is finishing or destroyed.
         if (isDestroyed() || isFinishing()) {
             return;
@@ -121,34 +121,10 @@
             adapter.setItems(datas);
         } else {
             loadingLayout.showState(true, getString(R.string.loading_msg_no_data));
-        }
-    }
-
-    private void onImageLoaded(int type, List<MediaBean> datas) {
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-        if (datas != null && datas.size() > 0) {
-            loadingLayout.setVisibility(View.GONE);
-            loadingLayout.showState(false, getString(R.string.loading_msg_completed));
-            adapter.setItems(datas);
-        } else {
-            loadingLayout.showState(true, getString(R.string.loading_msg_no_data));
-        }
-    }
-
-    private void onFilesLoaded(int type, List<MediaBean> datas) {
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-        if (datas != null && datas.size() > 0) {
-            loadingLayout.setVisibility(View.GONE);
-            loadingLayout.showState(false, getString(R.string.loading_msg_completed));
-            adapter.setItems(datas);
-        } else {
-            loadingLayout.showState(true, getString(R.string.loading_msg_no_data));
             // Only the cache source adds the function container when nothing was found.
-            showFunctionContainer();
+            if (showFunctionsWhenEmpty) {
+                showFunctionContainer();
+            }
         }
     }
 
